Tapping a charge row that is still a paging placeholder hands the activity's click listener a null record, because the row's binding holds null until the record loads. The listener has no reason to expect that, and will probably fail on it. Constructing the adapter without a listener is also accepted quietly, so every tap later goes nowhere with no hint why. Taps on unloaded rows should be ignored, so the listener only ever sees real records. A missing listener should be refused at construction with a message that says what is missing.

The adapter gives every row binding the same click listener once, in onCreateViewHolder, through setCollectChargeOnItemClick(onItemClickListener). On each bind it sets the row's record with setCharge(getItem(position)). The comment in onBindViewHolder already admits that getItem returns null for a placeholder row that has not loaded yet, and that the binding then receives null. The layout routes taps to the listener, and it almost certainly passes the bound charge along as the argument. That means a tap on a placeholder row calls onItemClick(null).

The callback is declared as onItemClick(CollectChargeBean.DataDTO.RecordsDTO dataDTO) and says nothing about null. The activity implements it as an anonymous OnItemClickListener. An implementation like that probably reads fields off the record straight away, for example to open a detail view. A tap that lands before the page arrives would then crash in code that has no reason to defend itself. This is a real gap in what the adapter promises to its caller.

The second weakness is at construction. The constructor stores whatever it is given. If null were passed, the generated binding probably skips the call when its listener variable is null, so taps would silently do nothing. Nothing would point at the adapter as the cause. The adapter cannot do its job without a listener, so the right place to fail is the constructor, with a message naming what is missing. I use IllegalArgumentException, with the text "CollectChargeAdapter needs an OnItemClickListener: every row routes its taps to it". The only caller passes a real anonymous listener, so it is unaffected.

For the null record, I considered guarding inside the activity's listener. That puts the burden on every implementer of an interface this class owns, and the null comes from this adapter's own placeholder handling. I also considered not binding a null record at all, for example by skipping setCharge when getItem returns null. That would leave a recycled holder showing the previous row's record, and a tap would then report the wrong charge. That is worse than the current behaviour. Clearing the binding to null stays correct.

The approach I am taking is to keep the bind unchanged and give the bindings a small wrapper listener instead of the caller's own. The wrapper drops calls whose record is null and forwards the rest to onItemClickListener. It is created once as a final field, so the existing reasoning still holds: the listener is set once per holder and shared by every row. The field onItemClickListener itself keeps its name, type and package visibility, since the generated binding classes and possibly other code in the package refer to the interface and may read the field.

The wrapper is a field initializer, but it only reads onItemClickListener when a tap arrives. By then the constructor has run and the null check has passed, so inside the wrapper onItemClickListener is never null. I keep the anonymous-class style the file and the activity already use rather than switching to a lambda.

Comments need updating where they would otherwise be incomplete or misleading. The field comment gains "never null". The onCreateViewHolder comment explains why the wrapper is handed over instead of the listener. The onBindViewHolder comment notes that taps on a placeholder are dropped until a later bind supplies the loaded record. The interface gets a short Javadoc stating that onItemClick is never called with null, so implementers know the contract.

Two examples show the difference. Take a row at a position that is still a placeholder. getItem returns null and setCharge(null) runs, exactly as before. A tap today reaches the activity as onItemClick(null). With the wrapper, the tap returns early and the activity sees nothing. Once the page loads, the row is rebound with the real record, and a tap forwards onItemClick(record) unchanged. For construction, new CollectChargeAdapter(null) today returns an adapter whose rows ignore taps. Now it throws IllegalArgumentException with the message above, and a normal listener argument behaves as it does today.

A test should pin down three things. Constructing with null throws IllegalArgumentException with that message. Invoking the listener that the binding receives with null never reaches a mock listener. Invoking it with a record forwards exactly that instance once. The DiffUtil callback is untouched; its reference comparison is a separate matter and not an error-handling one.

@@ -48,16 +48,39 @@
     };
     public interface OnItemClickListener
     {
+        /**
+         * Called with the record of the tapped row. Never called with null: a tap on a placeholder
+         * row whose record has not loaded yet is dropped by the adapter.
+         */
         void onItemClick(CollectChargeBean.DataDTO.RecordsDTO dataDTO);
     }
 
     /**
-     * One listener shared by every row. It is set in the constructor and never replaced.
+     * One listener shared by every row. It is set in the constructor, never null and never replaced.
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * What the row bindings actually receive. It forwards taps to onItemClickListener, but drops a
+     * tap on a placeholder row whose record has not loaded yet instead of passing null on.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(CollectChargeBean.DataDTO.RecordsDTO dataDTO) {
+            if (dataDTO == null) {
+                // The row is still a placeholder; there is no record to report yet.
+                return;
+            }
+            onItemClickListener.onItemClick(dataDTO);
+        }
+    };
+
     public CollectChargeAdapter(CollectChargeAdapter.OnItemClickListener onItemClickListener) {
         super(DIFF_CALLBACK);
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "CollectChargeAdapter needs an OnItemClickListener: every row routes its taps to it");
+        }
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -67,15 +90,17 @@
         ItemCollectChargeBinding itemCollectChargeBinding=ItemCollectChargeBinding.
                 inflate(LayoutInflater.from(parent.getContext()),parent,false);
         // Set once per holder rather than on each bind, because the listener is the same for every
-        // row.
-        itemCollectChargeBinding.setCollectChargeOnItemClick(onItemClickListener);
+        // row. The wrapper is handed over rather than onItemClickListener itself so that a tap on a
+        // placeholder row never reaches the caller with a null record.
+        itemCollectChargeBinding.setCollectChargeOnItemClick(rowClickListener);
         return new CollectChargeViewHolder(itemCollectChargeBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectChargeAdapter.CollectChargeViewHolder holder, int position) {
         // getItem returns null for a placeholder row that has not loaded yet, and the binding then
-        // receives null.
+        // receives null. Taps on such a row are dropped by rowClickListener until a later bind
+        // supplies the loaded record.
         holder.itemBinding.setCharge(getItem(position));
     }
 }
